Forcing or unforcing an A/B test group currently runs its storage work on whatever context the caller happens to use, while the other suspending functions of ABTestService already run theirs on the IO dispatcher. A debugging screen that calls from the main thread can therefore block it. Make every suspending function of the service safe to call from any thread. Forced-group changes made in quick succession must not overlap or overwrite each other, and a change whose caller is already cancelled may be skipped. Signatures, results and getDebugging should stay as they are.

ABTestService has two threading rules today. The functions save, getList, getForcedGroups, getDefaultGroups and getABTest each wrap their repository call in withContext with the IO dispatcher. The functions unforceGroup and forceGroup call repository.removeForcedGroup and repository.saveForceGroup directly. Both are marked suspend, which suggests to a caller that they are main-safe, but nothing in them ever leaves the caller's thread. The header comment even records this as an exception.

The cause is that the dispatcher switch is spelled out by hand in each function that makes it, including the cast to CoroutineContext, so a function that omits it looks just as normal as one that has it. I want the switch in one private helper, onIo, which all the suspending functions go through. The cast then also appears once instead of five times. The helper takes a suspend block and returns its result, so save keeps its inferred return type and the getters keep their declared ones.

Simply moving the two writes to IO would introduce a new problem. The forced groups are read as one whole map, so saveForceGroup probably reads that map, changes one entry and stores it again. While the callers all sit on the main thread, two such writes cannot interleave. On the IO dispatcher, which has many threads, they can. The move therefore has to come with mutual exclusion, and I use a Mutex from kotlinx.coroutines, the library that already provides withContext here.

Take a stored map of {"12": "B"}, with forceGroup(12, "A") and forceGroup(7, "C") started back to back in two coroutines on the main thread. Under the present lines both writes run on the main thread, one after the other, and block it for their whole duration. With a bare switch to IO, and assuming the read-change-store pattern, both could start from {"12": "B"}, and the later store would lose the other entry. With the lock, the second write starts only after the first has finished, so the map ends as {"12": "A", "7": "C"} and the main thread stays free.

The order of lock and switch matters. If I switched to IO first and locked there, forceGroup(12, "A") followed by forceGroup(12, "B") from the same thread could reach the lock in either order, and the older choice might win. Taking the lock before the switch fixes the order at the point of the call, because Mutex serves its waiters first in, first out. I considered synchronized, but it would make the second caller block its thread while waiting, which is exactly what this work is meant to avoid.

Cancellation changes slightly. Today a coroutine that is already cancelled still performs the write if it reaches forceGroup, because nothing in that function checks for cancellation. With withContext in the path, such a call throws CancellationException and writes nothing. A caller cancelled while the write is running may also see that exception, even though the write itself completes. The five functions that already use withContext behave this way, so I accept it. A lock holder that fails or is cancelled still releases the lock, since withLock unlocks in a finally block.

The callers need no change. ForceABTestGroup and ResetABTestGroup pass a continuation and receive an Object, and that shape stays the same; they should already handle a suspended result, though this is worth checking because the call can now really suspend. SessionStateBuilder calls getDebugging as a plain function, so making it suspend would break that caller. It stays on the caller's thread, and the header comment should say so. It may now run while a write is in progress on another thread, so I still have to check that the repository tolerates that.

A test should pass a DispatcherProvider with a recognisable IO dispatcher and a fake repository that records the thread of each call, then assert that forceGroup and unforceGroup run there. A second test should start two writes from one thread against a fake that pauses between reading and storing its map, and assert that both entries survive. A third should force the same test id twice in a row and expect the later group to be the stored one.

@@ -1,14 +1,17 @@
 /*
- * Gives suspending access to the A/B test repository, moving most reads and writes onto the IO
- * dispatcher. Forced and default groups are maps keyed by the test id as a string, with the group
- * name as the value. getDebugging turns the forced-group map into a Debugging payload. It,
- * forceGroup and unforceGroup run on the caller's context rather than switching to IO.
+ * Gives suspending access to the A/B test repository. Every suspending function makes its
+ * repository call on the IO dispatcher, and forceGroup and unforceGroup are applied one at a time.
+ * Forced and default groups are maps keyed by the test id as a string, with the group name as the
+ * value. getDebugging turns the forced-group map into a Debugging payload. It does not suspend and
+ * reads the repository on the caller's thread.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain
 
 import kotlin.coroutines.CoroutineContext
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.ABTest
 import com.weldedor.android.xmediator.core.internal.DispatcherProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ABTestService(
@@ -16,34 +19,36 @@
     private val dispatchers: DispatcherProvider
 ) {
 
-    suspend fun save(tests: List<ABTest>) = withContext(dispatchers.ioDispatcher.value as CoroutineContext) {
+    private val forcedGroupWrites = Mutex()
+
+    suspend fun save(tests: List<ABTest>) = onIo {
         repository.save(tests)
     }
 
-    suspend fun getList(): List<ABTest> = withContext(dispatchers.ioDispatcher.value as CoroutineContext) {
+    suspend fun getList(): List<ABTest> = onIo {
         repository.list()
     }
 
-    suspend fun getForcedGroups(): Map<String, String>? = withContext(dispatchers.ioDispatcher.value as CoroutineContext) {
+    suspend fun getForcedGroups(): Map<String, String>? = onIo {
         repository.getForcedGroups()
     }
 
-    suspend fun getDefaultGroups(): Map<String, String>? = withContext(dispatchers.ioDispatcher.value as CoroutineContext) {
+    suspend fun getDefaultGroups(): Map<String, String>? = onIo {
         repository.getDefaultGroups()
     }
 
     /**
      * Loads the whole list and returns the first test whose id matches, or null when none matches.
      */
-    suspend fun getABTest(abTestId: Int): ABTest? = withContext(dispatchers.ioDispatcher.value as CoroutineContext) {
+    suspend fun getABTest(abTestId: Int): ABTest? = onIo {
         repository.list().firstOrNull { it.id == abTestId }
     }
 
-    suspend fun unforceGroup(testId: Int) {
+    suspend fun unforceGroup(testId: Int) = writeForcedGroups {
         repository.removeForcedGroup(testId)
     }
 
-    suspend fun forceGroup(testId: Int, group: String) {
+    suspend fun forceGroup(testId: Int, group: String) = writeForcedGroups {
         repository.saveForceGroup(testId, group)
     }
 
@@ -64,4 +69,15 @@
                 )
             }
     }
+
+    /**
+     * Applies one forced-group write on the IO dispatcher while holding the lock. The lock is taken
+     * before the switch, so writes requested one after another from the same thread keep that order.
+     */
+    private suspend fun writeForcedGroups(write: suspend () -> Unit) {
+        forcedGroupWrites.withLock { onIo(write) }
+    }
+
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(dispatchers.ioDispatcher.value as CoroutineContext) { block() }
 }
